A quick double swipe on the MyRadio hero track currently triggers one skip per swipe. Both swipes probably read the same current track before the tracklist updates, so the listener loses two songs and analytics records two skips of one track. Swipes that follow an accepted one within about a second should be ignored, while tests still see every swipe straight away.

Each hero swipe goes through the view listener into swipeSubject, and the swipe subscription maps each signal onto a fresh one-item read of currentTrackObservable via flatMap. The results go to the two PresenterActions steps, which probably log the skip to analytics and ask the multiplexer to skip. flatMap means a second swipe does not cancel the first one's read. Two swipes therefore always produce two reads and two skips. The read resubscribes to getTracklist each time, so if the tracklist has not moved yet, both reads probably return the same track. Nothing in the pipeline tells a deliberate second skip apart from a finger that bounced.

I want the first swipe to act at once and any swipe soon after it to be dropped. throttleFirst does exactly that: it passes the first item and ignores the rest until the window ends. debounce would make every swipe wait and keep only the last one, so a single swipe would feel slow. switchMap would cancel the first read but still skip once for the later swipe, and its timing would depend on how fast the read completes. exhaustMap would drop swipes only while the read is pending. That is probably a very short time, and the tracklist may still be stale once it ends. A time window covers the real gap between a skip request and the tracklist catching up.

The window is a public static constant next to debounceMillis and follows the same pattern: zero under TestShunter.isInAnyTest(), 1000 ms otherwise. When the window is zero I bypass throttleFirst completely instead of throttling with a zero timeout. How a zero-delay timer behaves on the main scheduler in tests depends on that scheduler, and bypassing keeps the test path exactly as it is today. Like the upcoming-tracks debounce, the throttle runs on schedulerProvider.getMain(). swipeSubject is a raw PublishSubject and the ternary yields a raw Observable, so the flatMap and PresenterActions calls stay as they are. The header comment says each swipe reads one current track, which stops being true for dropped swipes, so it needs rewording. The existing comment about flatMap is still accurate.

Example: swipes at 0 ms and 400 ms. Today that means two reads and two skips, probably both reported against the same track. With the change, the swipe at 0 ms reads and skips, the one at 400 ms is dropped, and another swipe at 1200 ms goes through as usual. In tests both swipes go through as before because the window is zero.

A test should use a test scheduler and a non-zero window. It should check that two swipes inside the window lead to a single multiplexer skip and a single skipPressed call, and that a swipe after the window leads to a second skip. A test with the zero window should check that every swipe still produces a skip, so the existing swipe tests keep their meaning.

@@ -4,7 +4,8 @@
  * navigation and analytics calls. onAttach registers a listener, then builds six subscriptions
  * held in one CompositeDisposable: the current hero track, a one-off compliance reminder, whether
  * MyRadio is playing, which other stream type is active, the numbered upcoming tracks, and hero
- * swipes. Swipes travel through swipeSubject and each reads one current track. onDetach must be
+ * swipes. Swipes travel through swipeSubject; one arriving within swipeThrottleMillis of the last
+ * accepted swipe is dropped, and each accepted swipe reads one current track. onDetach must be
  * paired with onAttach for the same view; it removes the stored listener and disposes all
  * subscriptions.
  */
@@ -64,6 +65,11 @@
      * arriving within 300 ms of each other collapse to the last one.
      */
     public static final long debounceMillis = TestShunter.isInAnyTest() ? 0 : 300;
+    /**
+     * Tests get zero so every hero swipe is handled; otherwise a swipe arriving within 1000 ms of
+     * the last accepted one is dropped, so an accidental double swipe skips only one track.
+     */
+    public static final long swipeThrottleMillis = TestShunter.isInAnyTest() ? 0 : 1000;
     public final ITracklistObservable tracklistObservable;
     public final IMyRadioTracklistManipulator tracklistManipulator;
     public final IStreamMultiplexer streamMultiplexer;
@@ -248,7 +254,12 @@
                         .debounce(debounceMillis, TimeUnit.MILLISECONDS, schedulerProvider.getMain())
                         .subscribe(new ViewUpdater(view, (byte) 3)),
 
-                swipeSubject.flatMap(signal -> currentTrackObservable.take(1))
+                // Swipes within swipeThrottleMillis of the last accepted swipe are dropped, so a
+                // double swipe reads and skips once; with a zero window every swipe goes through.
+                (swipeThrottleMillis > 0
+                        ? swipeSubject.throttleFirst(swipeThrottleMillis, TimeUnit.MILLISECONDS, schedulerProvider.getMain())
+                        : swipeSubject)
+                        .flatMap(signal -> currentTrackObservable.take(1))
                         .doOnNext(new PresenterActions(this, (byte) 0))
                         .subscribe(new PresenterActions(this, (byte) 1))
         );
